The shared input check for the account screens only looks at the account and a single password box. Screens that ask the user to type a new password twice, such as changing a password or registering, have no common way to check that the second entry matches the first. Each screen would have to write its own comparison and message. The check should optionally accept a confirmation box and report an empty or mismatched confirmation the same way it reports other input errors. Screens that pass no confirmation box must behave exactly as they do today.

Today `verfy(EditText user, EditText pwd)` reads the trimmed text of the two boxes and walks an else-if chain. An empty account gives "账号不能为空". An account that does not match `[A-Za-z0-9_]{4,20}` gives the account-format message. An empty password gives "密码不能为空". A password outside `[\\x21-\\x7e]{6,20}` gives the password-format message. The first message found is shown through `showMsg`, and the method returns true when something is wrong. A null user box leaves `name` null, so both account checks are skipped. The login screen calls it as `verfy(user, pwd)` and the change-password screen as `verfy(null, newPwdText)`.

What is missing is any notion of a second password entry. A screen that sets a new password normally asks for it twice. With this base class, such a screen has to compare the two strings itself, and it has to decide on its own whether to trim them and what to say. That logic belongs in the same place as the other password rules, so every screen trims the same way and reports in the same voice.

I want a three-argument form, `verfy(user, pwd, confirm)`, that carries the whole chain. The existing two-argument method then simply delegates with a null confirmation box. I prefer this over changing the two-argument signature. The login and change-password screens call it today, and they must keep compiling and getting the same answers. Delegating with null guarantees that. The new confirmation text is null whenever the box is null, so the added branches never fire for those callers.

The confirmation follows the same pattern as the user box: `confirm == null ? null : confirm.getText().toString().trim()`. The two new branches go at the end of the chain. The first is an empty confirmation, which reports "请再次输入密码". The second is a confirmation that differs from the trimmed password, which reports "两次输入的密码不一致". Putting them last means a bad account or a badly formed password is still reported first. That is the right order, because there is no point telling the user the two entries differ when the first one is already invalid. Both sides are trimmed before they are compared. So "abc123" and " abc123 " count as equal, which matches how the password itself is already trimmed before its own checks.

On a mismatch, I also clear the confirmation box and give it focus. The user then retypes only the second entry instead of hunting for which box is wrong. This touches only the confirmation box and only in the mismatch branch. An empty confirmation needs no clearing, and errors in the other fields leave all boxes as they are, just as today. `setText` and `requestFocus` are plain `EditText` methods, and `EditText` is already imported, so no new import is needed.

Two examples. With password "abc123" and confirmation "abc124", the current code has no way to notice the difference. The new three-argument call skips the earlier branches, since the password is well formed, then reaches the mismatch branch. It sets the message "两次输入的密码不一致", empties the confirmation box, focuses it, shows the toast and returns true. With password "abc12" and confirmation "xyz", the password-format branch wins under both old and new code, and the confirmation is never examined.

The javadoc on the two-argument method stays as it is, because its meaning does not change. The new method gets its own javadoc describing the nullable confirmation parameter. The header comment at the top of the class says subclasses check input with `verfy`. I extend it to say that a confirmation box can be passed, so it does not undersell the method.

A test should cover several cases. A null confirmation must give results identical to the two-argument form for the existing inputs. An empty confirmation must yield the "请再次输入密码" message. Entries that differ only in surrounding spaces must pass. A real mismatch must return true and leave the confirmation box empty. A malformed password must still be reported before any confirmation problem.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the account screens. onCreate sets the orientation from AppConfig.ISPORTRAIT
  * and reads appId, appKey, serverId and verId from the sj_login_info extra, falling back to
- * AppConfig when the extra is missing. Subclasses check input with verfy, move between pages with
- * changePage and report to the game with callBack.
+ * AppConfig when the extra is missing. Subclasses check input with verfy (optionally with a second
+ * password box that must repeat the first), move between pages with changePage and report to the
+ * game with callBack.
  */
 package com.lorvozo.activity;
 
@@ -74,10 +75,24 @@
 	 *            账号输入框，可为 null（只校验密码）
 	 */
 	public boolean verfy(EditText user, EditText pwd) {
+		return verfy(user, pwd, null);
+	}
+
+	/**
+	 * 校验账号、密码和确认密码，有误时提示并返回 true
+	 * 
+	 * @param user
+	 *            账号输入框，可为 null（只校验密码）
+	 * @param confirm
+	 *            确认密码输入框，可为 null（不校验两次输入是否一致）
+	 */
+	public boolean verfy(EditText user, EditText pwd, EditText confirm) {
 		String msg = null;
 		// A null user box leaves name null, which skips both account checks.
 		String name = user == null ? null : user.getText().toString().trim();
 		String pass = pwd.getText().toString().trim();
+		// A null confirm box leaves again null, which skips both confirmation checks.
+		String again = confirm == null ? null : confirm.getText().toString().trim();
 		if (name != null && name.length() == 0) {
 			msg = "账号不能为空";
 		} else if (name != null && !name.matches("[A-Za-z0-9_]{4,20}")) {
@@ -86,6 +101,13 @@
 			msg = "密码不能为空";
 		} else if (!pass.matches("[\\x21-\\x7e]{6,20}")) {
 			msg = "密码须为6-20位字母、数字或符号";
+		} else if (again != null && again.length() == 0) {
+			msg = "请再次输入密码";
+		} else if (again != null && !again.equals(pass)) {
+			msg = "两次输入的密码不一致";
+			// 清空确认框，方便重新输入
+			confirm.setText("");
+			confirm.requestFocus();
 		}
 		if (msg != null) {
 			showMsg(msg);
